In the sentence quiz the sentence voice is heard only when the player taps the mouth. A player who misses that cue, or forgets the sentence, sits in silence with nothing inviting another listen. Once the game has started, please have the sentence repeat by itself after ten seconds with no mouth tap and no check selected, at most three times in a row. A mouth tap, or clearing a selected check, should start the wait and the allowance afresh. It must stay quiet while a check is selected. Tapping the mouth should keep playing the sentence as now.

The sentence is the thing this quiz asks about, yet the only trigger for it here is the press handler on the mouth, which calls playEffectNamed with "v_mouth". Nothing reacts to time passing. The one update listener near the hint label takes a delta and passes it to setHintText, which is there to place the label. So a player who does not realise that the mouth can be tapped gets no help, however long the wait.

What I want is a gentle reminder: after a stretch with no mouth tap and no selection, the world plays the same sentence voice the mouth plays. The update listener already hands over the frame delta as a float, so accumulating it is the natural clock. I prefer that to a timer thread or a scheduled task, because a count driven by updates should stop whenever the world stops being updated, and it needs nothing beyond what the class already calls.

I register a second update listener instead of folding the count into the one that moves the label. Following the hint bone and deciding when to speak are separate concerns, and setHintText has a clear name that would become misleading. The registration method is called addUpdateListener, so I take it that listeners accumulate. That is an inference from the name, and a quick run should confirm that the label still follows its bone.

The count must not begin too early. The world may be updated before play really begins, and a tutor prompt is probably heard around then, so a sentence cutting in would be confusing. The markGameStarted override currently only calls its super method, which makes it a good hook: after that call I restart the wait and raise a flag, and updateIdleReplay returns at once while the flag is down. I expect the base class to call this hook once per game, but that is worth checking.

Selection is the second condition. While a check is chosen the player has acted, and repeating the sentence would talk over whatever feedback follows. The select and deselect actions are where the slot attachment changes between the _2 and _1 names, so they are also where I can tell that a choice is in force. I put the bookkeeping inside execute, not in the methods that build the actions, because an action could be created well before it runs.

A plain boolean for "something is selected" would be fragile. When the player moves from one check to the other, the base world probably runs a deselect action for the old slot and a select action for the new one, and I do not want to depend on the order. So I remember the slot itself in selectedCheck, and the deselect action clears it only when it still refers to that same slot.

Take the slots tagged 1 and 2, with 1 chosen. If select for 2 runs first, selectedCheck becomes slot 2, and the later deselect for slot 1 sees a different slot and leaves it alone. If deselect runs first, selectedCheck goes to null, the wait restarts, and select for 2 then sets it. Both orders end with slot 2 recorded and the reminder silent. With a boolean, the first order would end up wrongly saying that nothing is chosen.

The reminder also needs a ceiling. A device left on a table should not repeat a sentence forever, so I allow three automatic replays in a row. restartIdleReplay resets both the elapsed seconds and that allowance, and it is called on game start, on a mouth press and when the recorded choice is cleared. An automatic replay only resets the seconds and uses up one of the three, since it is not a sign that anyone is there.

With numbers: suppose the game has started, nobody touches anything, and each update brings a delta of 0.5. At present, twenty updates later, nothing has sounded, and the same holds after any number of them. With the new lines the twentieth update brings idleSeconds to 10, which is no longer below IDLE_REPLAY_DELAY, so the sentence plays and two replays remain. Updates forty and sixty play it again, and from then on the method returns early because the allowance is zero.

Now suppose the player taps the mouth after 7 seconds. Today the voice plays once and that is all. With the change the voice still plays on that press, the seconds go back to zero, and the first automatic replay comes 10 seconds after the tap, at 17 seconds from the start. The press handler and the reminder share playSentenceVoice, so the two cannot drift apart and name different effects.

One long frame, for instance after the application returns from the background, could deliver a delta far above ten seconds. Because the seconds are set to zero and not reduced by the delay, such a frame causes a single replay at most, and no burst follows on the next updates. The wait is measured from the start of a replay, so the silence between two of them is shorter by the length of the sentence, which I find acceptable for a reminder.

The new state fields carry no initialisers. If a superclass constructor happened to reach init or markGameStarted, explicit initialisers in this class would run afterwards and wipe what had been set. The Java defaults of false, zero and null already describe a game that has not started, so nothing is lost. The constructor signature and the public methods keep their shape, so QuizGame4_10_1Game, which names this world as a type argument, is unaffected.

A test should drive updates with a fixed delta and count requests for "v_mouth": none before the game is marked as started, one at ten seconds, three at most without input, and a fresh wait after a mouth press. It should also hold a check selected for longer than ten seconds and expect silence, then clear it and expect a replay ten seconds later. The case most worth pinning down is moving the choice between the two slots with the actions run in each order.

@@ -3,7 +3,9 @@
  * that plays the sentence, a hint label showing the current word, and check slots, one of the
  * first two marked correct. init does all the wiring after super.init() and reads asset fields set
  * by loadPopupAssets. It hands the base single-choice world an audio factory, the correct and
- * extra entities, and the actions to run on select and deselect.
+ * extra entities, and the actions to run on select and deselect. Once the game has started, the
+ * sentence also repeats by itself when the player neither taps the mouth nor has a check selected
+ * for a while.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_10_1;
 
@@ -24,6 +26,23 @@
 
 public class QuizGame4_10_1World extends BaseQuizSingleChoiceWorld<QuizGame4_10_1Game, QuizGame4_10_1Asset, BoneSlotEntity> {
 
+    /**
+     * Seconds without a mouth tap or a selected check before the sentence repeats by itself.
+     */
+    private static final float IDLE_REPLAY_DELAY = 10f;
+
+    /**
+     * Automatic repeats in a row before the quiz stays quiet until the player acts again.
+     */
+    private static final int MAX_IDLE_REPLAYS = 3;
+
+    // These rely on the Java defaults on purpose: an initialiser here would overwrite anything set
+    // while a superclass constructor is still running.
+    private boolean idleReplayStarted;
+    private float idleSeconds;
+    private int idleReplaysLeft;
+    private BoneSlotEntity selectedCheck;
+
     public QuizGame4_10_1World(QuizGame4_10_1Asset pAssets) {
         super(pAssets);
     }
@@ -41,6 +60,38 @@
         textEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone("hint")));
     }
 
+    private void playSentenceVoice() {
+        playEffectNamed("v_mouth");
+    }
+
+    /**
+     * Starts the idle wait from zero and gives back all automatic repeats. Called when the game
+     * starts and whenever the player does something that shows they are still there.
+     */
+    private void restartIdleReplay() {
+        idleSeconds = 0f;
+        idleReplaysLeft = MAX_IDLE_REPLAYS;
+    }
+
+    /**
+     * Called every frame by the update listener. Counts the idle time and repeats the sentence
+     * when the delay has passed; does nothing before the game starts, while a check is selected,
+     * or once the repeats are used up.
+     */
+    private void updateIdleReplay(float delta) {
+        if (!idleReplayStarted || selectedCheck != null || idleReplaysLeft <= 0) {
+            return;
+        }
+        idleSeconds += delta;
+        if (idleSeconds < IDLE_REPLAY_DELAY) {
+            return;
+        }
+        // Back to zero, not reduced by the delay, so one very long frame gives a single repeat.
+        idleSeconds = 0f;
+        idleReplaysLeft--;
+        playSentenceVoice();
+    }
+
     private Action createCheck2Action(final BoneSlotEntity check) {
         return new InstantFunctionAction() {
             @Override
@@ -49,6 +100,7 @@
                 // check_1_2 on select, and the deselect action below restores check_1_1.
                 int checkIndex = (int) check.getTag();
                 questionEntity.setAttachment(check.getSlotName(), "check_" + checkIndex + "_2");
+                selectedCheck = check;
             }
         };
     }
@@ -59,6 +111,12 @@
             public void execute() {
                 int checkIndex = (int) check.getTag();
                 questionEntity.setAttachment(check.getSlotName(), "check_" + checkIndex + "_1");
+                // When the choice moves to the other slot, that slot's select action may already
+                // have run, so only the slot still recorded as selected is cleared.
+                if (selectedCheck == check) {
+                    selectedCheck = null;
+                    restartIdleReplay();
+                }
             }
         };
     }
@@ -81,7 +139,8 @@
         mouth.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
             @Override
             public void onPress(BoneSlotEntity entity, float x, float y) {
-                playEffectNamed("v_mouth");
+                restartIdleReplay();
+                playSentenceVoice();
             }
         });
         mouth.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
@@ -92,6 +151,7 @@
         hintText.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone("hint")));
         addEntity(hintText);
         addUpdateListener((gameWorld, delta) -> setHintText(hintText, gameWorld, delta));
+        addUpdateListener((gameWorld, delta) -> updateIdleReplay(delta));
 
         List<BoneSlotEntity> checkList = questionEntity.findBoneSlots("check_$_control");
         for (BoneSlotEntity check : checkList) {
@@ -121,6 +181,9 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+        // The idle wait counts only from here, so the sentence never repeats before play begins.
+        restartIdleReplay();
+        idleReplayStarted = true;
     }
 
 }
